Seven builder options on TLog, such as importance, cache type and report queue, accept any Object, so their signatures do not say what belongs there. A wrong value only fails at run time, with an error that does not mention the option. setClazz is worse: it takes any class and passes an unrelated one on silently.

Callers should be able to read the expected type from the signature, and the loose form should be marked as discouraged. A wrong value, including a wrong class, should be refused immediately with a ClassCastException naming the setter, the expected type and the actual type. Correct calls and nulls must keep working.

The builder is a facade whose setters forward to an inner library builder and return this. For seven of them, setCacheType, setFieldCheckPolicy, setImportance, setReportCallback, setReportPolicy, setReportQueue and setTlogGenerator, the parameter is declared as Object and the body is a single cast to the real library type. The knowledge of what the option takes therefore exists, but it sits inside the method body where a caller does not see it. That is the root of the awkwardness: the facade erases a type and then demands it back at run time.

The names make mistakes easy. setCacheType wants a TlogEvent, while setClazz is about TLogEvent, and the two differ by one capital letter. Someone who passes a TLogEvent to setCacheType gets code that compiles without complaint, then a ClassCastException whose text comes from the runtime and speaks of two nearly identical class names. It never mentions the option. In a long chain of setters the reader has to go to the stack trace to find out which call is at fault.

setClazz has a different and quieter problem. It accepts Class<?> and casts to Class<? extends TLogEvent>, and its own comment says that this cast is unchecked under erasure. So setClazz(String.class) returns normally and String.class goes straight to the library builder. Whatever goes wrong after that happens later, probably around creation, away from the line that caused it. The other setters at least fail on entry, and I want this one to behave the same way.

For the seven options the obvious move would be to change the parameter from Object to the library type. I reject that because it removes the method with the Object signature. Code compiled against it would no longer link, and a caller that holds the value as Object would no longer compile. I know that the program keeps TLog.class and TLog.Builder.class in constants and also loads TLog by name, which suggests that some access is reflective, and a reflective lookup with Object.class as the parameter type would break too.

So I add a typed setter next to each Object one and keep both. Java picks the most specific applicable overload, so on recompilation setImportance with a Priority argument binds to the typed method, and a value held as Object still binds to the old one. Both end in the same call on the library builder with the same static type, so a correct value arrives there exactly as it does today.

I have to be honest about what this buys at compile time. As long as the Object overload exists, setImportance("high") still compiles, because a String falls back to it. The overload alone would then be little more than documentation. That is why I also mark the Object forms as deprecated, each with a note saying which type to pass instead. A call that lands on the loose form then stands out in an editor or under deprecation linting, which is precisely the case where the static type is wrong or unknown. The cost is an extra warning for callers who legitimately hold an Object, and I accept that, since nothing stops working for them.

For the run-time side I route the Object forms through a small private helper that takes the setter name, the expected class and the value. It throws when the value is non-null and not an instance, and otherwise returns type.cast(value). The instance test accepts the same values as the cast operator it replaces, so no value changes sides. The exception stays a ClassCastException, because the existing comment promises that type and a caller may catch it; only the message differs.

Take setImportance("high") as the first example. Under the present lines the cast fails inside setImportance and the message is whatever the runtime composes for String and Priority. Under the new lines the call still throws ClassCastException from the setter, and the text reads setImportance expects, then the fully qualified name of Priority, then but got java.lang.String. Because the names come from getName, they carry the package, which also helps separate TlogEvent from TLogEvent. One small loss is that some runtimes add module or loader details to their own message, and mine does not.

The second example is setClazz(String.class). Today it returns the builder and the library holds a class that is not an event at all. With the new check it throws from setClazz, saying that it expects TLogEvent, by its full name, or a subclass, but got java.lang.String. Passing TLogEvent.class itself, or any class derived from it, goes through as it does now, since isAssignableFrom is true for the class itself as well as for its subclasses.

setClazz cannot follow the overload pattern. A second method taking Class<? extends TLogEvent> has the same erasure as the one taking Class<?>, and the compiler rejects the pair. Narrowing the only signature would break callers that hold a Class<?>, for instance one obtained by name. So it keeps its signature, is not deprecated, and gets the check instead. After the check I use asSubclass, which does the conversion without an unchecked cast.

Null needs care everywhere. A cast of null succeeds today, so setReportQueue(null) forwards null to the library, and the same holds for setClazz(null). I leave that alone: the helper skips the test for null and type.cast(null) returns null, while setClazz guards both the check and the asSubclass call. A literal null now binds to the typed overload, as that is the more specific one, and it also forwards null. Whether the library likes a null is its own matter and does not change here.

There is one risk with reflection that still has to be checked. A lookup by name and Object.class finds the same method as before, but code that scans the methods and takes the first one with a matching name may now get the typed version. With a correct value that leads to the same library call, so the outcome should be the same; with a wrong value the failure would come from the reflective call instead.

Some comments have to move with the behaviour. The one on setCacheType speaks for all Object-typed setters and should now describe the message and the treatment of null. The one on setClazz says that no type test happens at that point, which becomes false and must be rewritten. The overview at the top gains a short paragraph on the two forms. Both wrong-value paths build their text in one place, so the wording cannot drift between setClazz and the rest.

A test should pin down, for each of the seven options, that the typed and the Object form both accept a proper value and return the same builder, and that a String passed to the Object form raises ClassCastException with the setter name and java.lang.String in the message. For setClazz it should cover String.class being refused, TLogEvent.class being accepted and null not being refused by the facade. It is also worth looking up each setter reflectively with Object.class, since keeping that signature is the reason for choosing overloads.

@@ -5,6 +5,10 @@
  * create, which asks the library builder for a TLogEvent and wraps it in a new TLog. The TLog
  * reads and reports only through that reporter, so its getters and reportTLog reflect the library
  * object's state.
+ *
+ * An option that has a library type of its own comes with a typed setter and a deprecated one taking
+ * Object. The Object form and setClazz check what they are given and refuse a wrong type with a
+ * ClassCastException that names the setter.
  */
 package com.dalmeto.tlog;
 
@@ -96,20 +100,38 @@
         }
 
         /**
-         * The Object-typed setters cast to the library type on entry, so passing any other type
-         * throws ClassCastException here rather than inside the library.
-         */
+         * The typed setters take the library type itself and are the ones to use. A value of any
+         * other static type falls back to the deprecated Object overload of the same name.
+         */
+        public Builder setCacheType(TlogEvent cacheType) {
+            builder.setCacheType(cacheType);
+            return this;
+        }
+
+        /**
+         * The Object-typed setters check for the library type on entry, so passing any other type
+         * throws ClassCastException here rather than inside the library. The message names the
+         * setter, the type it expects and the type it got; null is let through.
+         *
+         * @deprecated pass a TlogEvent instead
+         */
+        @Deprecated
         public Builder setCacheType(Object obj) {
-            builder.setCacheType((TlogEvent) obj);
-            return this;
-        }
-
-        /**
-         * The cast to Class<? extends TLogEvent> is unchecked under erasure, so no type test
-         * happens at this point.
+            builder.setCacheType(cast("setCacheType", TlogEvent.class, obj));
+            return this;
+        }
+
+        /**
+         * A typed overload would have the same erasure as this method, so the class is tested here
+         * instead: anything but TLogEvent or a subclass throws ClassCastException. Null is let
+         * through.
          */
         public Builder setClazz(Class<?> cls) {
-            builder.setClazz((Class<? extends TLogEvent>) cls);
+            if (cls != null && !TLogEvent.class.isAssignableFrom(cls)) {
+                throw mismatch("setClazz", TLogEvent.class.getName() + " or a subclass", cls);
+            }
+            Class<? extends TLogEvent> eventClass = cls == null ? null : cls.asSubclass(TLogEvent.class);
+            builder.setClazz(eventClass);
             return this;
         }
 
@@ -118,13 +140,31 @@
             return this;
         }
 
+        public Builder setFieldCheckPolicy(TLogEvent.FieldCheckPolicy policy) {
+            builder.setFieldCheckPolicy(policy);
+            return this;
+        }
+
+        /**
+         * @deprecated pass a TLogEvent.FieldCheckPolicy instead
+         */
+        @Deprecated
         public Builder setFieldCheckPolicy(Object obj) {
-            builder.setFieldCheckPolicy((TLogEvent.FieldCheckPolicy) obj);
-            return this;
-        }
-
+            builder.setFieldCheckPolicy(cast("setFieldCheckPolicy", TLogEvent.FieldCheckPolicy.class, obj));
+            return this;
+        }
+
+        public Builder setImportance(Priority importance) {
+            builder.setImportance(importance);
+            return this;
+        }
+
+        /**
+         * @deprecated pass a Priority instead
+         */
+        @Deprecated
         public Builder setImportance(Object obj) {
-            builder.setImportance((Priority) obj);
+            builder.setImportance(cast("setImportance", Priority.class, obj));
             return this;
         }
 
@@ -143,23 +183,59 @@
             return this;
         }
 
+        public Builder setReportCallback(TLogEvent.ReportCallback callback) {
+            builder.setReportCallback(callback);
+            return this;
+        }
+
+        /**
+         * @deprecated pass a TLogEvent.ReportCallback instead
+         */
+        @Deprecated
         public Builder setReportCallback(Object obj) {
-            builder.setReportCallback((TLogEvent.ReportCallback) obj);
-            return this;
-        }
-
+            builder.setReportCallback(cast("setReportCallback", TLogEvent.ReportCallback.class, obj));
+            return this;
+        }
+
+        public Builder setReportPolicy(TLogEvent.ReportPolicy policy) {
+            builder.setReportPolicy(policy);
+            return this;
+        }
+
+        /**
+         * @deprecated pass a TLogEvent.ReportPolicy instead
+         */
+        @Deprecated
         public Builder setReportPolicy(Object obj) {
-            builder.setReportPolicy((TLogEvent.ReportPolicy) obj);
-            return this;
-        }
-
+            builder.setReportPolicy(cast("setReportPolicy", TLogEvent.ReportPolicy.class, obj));
+            return this;
+        }
+
+        public Builder setReportQueue(IReportQueue queue) {
+            builder.setReportQueue(queue);
+            return this;
+        }
+
+        /**
+         * @deprecated pass an IReportQueue instead
+         */
+        @Deprecated
         public Builder setReportQueue(Object obj) {
-            builder.setReportQueue((IReportQueue) obj);
-            return this;
-        }
-
+            builder.setReportQueue(cast("setReportQueue", IReportQueue.class, obj));
+            return this;
+        }
+
+        public Builder setTlogGenerator(ITLogGenerator generator) {
+            builder.setTlogGenerator(generator);
+            return this;
+        }
+
+        /**
+         * @deprecated pass an ITLogGenerator instead
+         */
+        @Deprecated
         public Builder setTlogGenerator(Object obj) {
-            builder.setTlogGenerator((ITLogGenerator) obj);
+            builder.setTlogGenerator(cast("setTlogGenerator", ITLogGenerator.class, obj));
             return this;
         }
 
@@ -180,6 +256,21 @@
             return this;
         }
 
+        /**
+         * Accepts the same values as a plain cast, null included, but names the setter on failure.
+         */
+        private static <T> T cast(String setter, Class<T> type, Object value) {
+            if (value != null && !type.isInstance(value)) {
+                throw mismatch(setter, type.getName(), value.getClass());
+            }
+            return type.cast(value);
+        }
+
+        private static ClassCastException mismatch(String setter, String expected, Class<?> actual) {
+            return new ClassCastException(
+                    setter + " expects " + expected + " but got " + actual.getName());
+        }
+
     }
 
 }
